When the RSS list screen is recreated while an item's detail screen is open, for example by a rotation, the detail result comes back before the feeds have loaded again and is silently dropped, so the list never reacts to it. The result should reach the page on show once that page is available. Results that arrive with the page already there should behave as they do now.

The branch for KioskActivity.RC_VIEW_RSS in onActivityResult only does something when adapter is already set and the current page has a registered fragment. If either is missing, the method simply ends and the result is gone. That is harmless while the screen stays alive behind the detail screen, but not when the system destroys it and builds it again. The new instance starts with a null adapter, which is assigned only once the feed load has finished, and Android delivers the pending activity result around resume, typically before that background work can report back.

Take a recreated screen that receives RC_VIEW_RSS with RESULT_OK. Today adapter is null, the outer check fails, and no fragment ever hears about it. With the change, the result is held, and when the item-instantiated listener fires for the position equal to viewPager.getCurrentItem(), it is passed to that page's fragment with the same request code, result code and intent. In the ordinary case, with adapter set and an RssContentFragment registered for the current page, the fragment still gets the call immediately inside onActivityResult, as now.

The listener is the right trigger because it already tells us when the current page's fragment first exists; updateToolBarAutoHide hangs off the same event. Forwarding right after setAdapter would be less reliable, since the pager may not create its pages until its first layout. Keeping the old activity's adapter alive across recreation would be far heavier and would tie it to a dead fragment manager. I post the forwarding to the pager instead of running it inside the callback: the callback comes while the pager is still populating, when the fragment is probably not attached yet, and its result handling may well need its activity or view.

A held result has to be cleared as it is posted, otherwise every later instantiation of the current page would deliver it again. When the posted work runs it looks the fragment up afresh, so it follows the page that is current then, and if the fragment is somehow absent it goes back to waiting. The same path covers the short gap where adapter exists but its current page does not. If loading fails or yields no pages, the result stays held with nobody to receive it, which is no worse than today. One slot is enough, since the user returns from one detail screen at a time. A registered fragment of another type is still ignored.

A test should recreate the screen with a detail result pending, let the load finish, and check that the current page's fragment gets exactly one onActivityResult with the original codes and intent, and that swiping away and back does not repeat it. A second case should pin the immediate delivery when the page is already registered. RssCardHelper checks for RssActivity by type, and nothing it can reach changes, because the new members are private.

@@ -49,6 +49,9 @@
 
     private RssFragmentAdapter adapter;
     private ProgressBar progressBar;
+
+    // Detail screen result that arrived before the current page's fragment existed, or null.
+    private Runnable pendingDetailResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,12 @@
                         public void onItemInstantiated(int position) {
                             if (position == viewPager.getCurrentItem()) {
                                 updateToolBarAutoHide();
+                                // Posted so the pager can finish adding the fragment before it
+                                // has to handle the result.
+                                if (pendingDetailResult != null) {
+                                    viewPager.post(pendingDetailResult);
+                                    pendingDetailResult = null;
+                                }
                             }
                         }
                     });
@@ -319,15 +328,30 @@
 
         if (requestCode == KioskActivity.RC_VIEW_RSS) {
             // Forward callback from RssDetailActivity to RssContentFragment
-            if (adapter != null && viewPager != null) {
-                // Only the fragment of the page shown now receives the detail result; other pages
-                // do not see it.
-                Fragment frag = adapter.getRegisteredFragment(viewPager.getCurrentItem());
-
-                if (frag != null && frag instanceof RssContentFragment) {
-                    frag.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            forwardDetailResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a detail result to the fragment of the page shown now; other pages do not see it.
+     * After a recreation the result arrives before the feeds are loaded, so it is kept until the
+     * current page's fragment is instantiated.
+     */
+    private void forwardDetailResult(final int requestCode, final int resultCode, final Intent data) {
+        Fragment frag = null;
+        if (adapter != null && viewPager != null) {
+            frag = adapter.getRegisteredFragment(viewPager.getCurrentItem());
+        }
+
+        if (frag == null) {
+            pendingDetailResult = new Runnable() {
+                @Override
+                public void run() {
+                    forwardDetailResult(requestCode, resultCode, data);
+                }
+            };
+        } else if (frag instanceof RssContentFragment) {
+            frag.onActivityResult(requestCode, resultCode, data);
         }
     }
 
